The footer row that opens the full friend list is fixed to the item at index 19. A screen that loads fewer than twenty posts never shows it, so there is no way to reach the full list from there. A screen that wants it at the end of a longer list, or not at all, cannot choose either. Callers should be able to pick a row, put the footer on the last row whatever the list length, or turn it off. Existing callers that pass nothing should keep the footer exactly where it is today.

Today onBind decides footer visibility with a literal test, position == 19. It sets tvBottom to VISIBLE on that one row and to GONE on every other row. The GONE branch is needed because holders are recycled and a reused view may still show the footer. The click listener on tvBottom starts FriendAllActivity and is attached on every bind. The listener only matters while the footer is visible, so the position test alone decides whether a row offers the link.

The weakness is that 19 is a page-size assumption baked into the adapter. The adapter has no idea how many posts a screen hands it. It only reads from beanList, which the header comment says must mirror the base class's list. If a screen passes twelve posts, no position ever equals 19. The footer, and with it the only route to FriendAllActivity from this list, never appears. If a screen passes thirty posts, the footer sits in the middle at the twentieth row, with ten posts after it. The one known caller builds the adapter with the four-argument constructor and "found_type". It gets the index-19 behaviour, and that has to stay its default.

I want one setting that says which row carries the footer. It has three meanings. A plain non-negative index means that row, as now. A marker means the last row of beanList, whatever its size. A second marker means no footer at all. I express the markers as public int constants, FOOTER_AT_LAST_ROW at -1 and NO_FOOTER at -2. Callers must name them, so they appear in the task only as behaviour. I also keep DEFAULT_FOOTER_POSITION at 19 so the historical value has a name instead of a bare literal. The field footerPosition starts at that default, so the existing caller sees no change.

I considered a boolean "show on last row" flag next to the hardcoded index. It cannot express "no footer" without a second flag, and it leaves 19 as a magic number. I also considered deriving the footer row from beanList.size() always. That would move the footer for the current caller whenever its list is longer than twenty items, and the task says callers who pass nothing must keep today's placement. A single int with two sentinel values covers all three wishes and keeps the default exact.

The decision moves into a small private helper, isFooterRow(position). onBind then reads as one condition instead of a comparison plus special cases. For NO_FOOTER it returns false. For FOOTER_AT_LAST_ROW it compares position with beanList.size() - 1. Otherwise it compares with footerPosition. The helper reads beanList at bind time rather than caching a size. setBeanList can swap the list, so the last row must be worked out against the list that is current when the row binds. The GONE branch in onBind stays, because recycling still needs it. Only the condition and the comment above it change.

The setter validates its input. Any value below NO_FOOTER has no meaning, so setFooterPosition throws IllegalArgumentException naming the value instead of quietly hiding the footer. An index past the end of the list is accepted and simply shows no footer. That is exactly what index 19 does today on a short list, so I keep that behaviour and document it rather than treating it as an error. A getter goes with the setter so a screen can read back what it set.

I also add a five-argument constructor that takes the footer position after home_type. It chains to the existing constructor and then calls the setter, so it gets the same validation. The four-argument constructor stays untouched, which keeps the known caller compiling and behaving the same. Both constructors keep the raw List parameter, matching the file's existing style.

One ordering issue needs care. The setting only affects rows that bind after it changes. The base adapter probably exposes a refresh call of its own, but I would rather not lean on base-class API from this file. So I state in the setter's Javadoc that the position should be set before the adapter is attached, or the list refreshed afterwards. The constructor overload avoids that trap entirely for screens that know the choice up front.

The header comment says the footer sits on the row at index 19, and that becomes only half true. I reword it to say index 19 by default or wherever the setter puts it. The in-method comment that calls index 19 "the twentieth item" also becomes the default case rather than the rule, so I rewrite it. The listener comment stays accurate and is left as is.

Take a list of twelve posts. Under the present lines, positions 0 to 11 all fail position == 19, so every row hides tvBottom and the full-list link is unreachable. With FOOTER_AT_LAST_ROW, isFooterRow(11) compares 11 with 12 - 1 and returns true. Only row 11 shows the footer, and rows 0 to 10 set it to GONE. With the default left alone, the same twelve posts behave exactly as today.

Take a list of thirty posts with no setting changed. Today row 19 shows the footer and rows 0–18 and 20–29 hide it. After the change, footerPosition is still 19, so isFooterRow returns true only for 19 and the rows look the same. With FOOTER_AT_LAST_ROW the footer moves to row 29. With NO_FOOTER, all thirty rows hide it while the listener is still attached invisibly, which is harmless because a GONE view receives no taps.

Tests should pin down several cases. The default must still put the footer on row 19 only. FOOTER_AT_LAST_ROW must follow the current list size, including after setBeanList swaps in a list of a different length. NO_FOOTER must hide it on every row. An index beyond the list must show nothing. A single-item list with FOOTER_AT_LAST_ROW must show the footer on row 0. Finally, setFooterPosition(-3) must throw, and the five-argument constructor must reject the same value.

@@ -3,7 +3,9 @@
  * figure and a three-column image grid. onBind reads the bean at the row's position from beanList
  * rather than from the data argument. So beanList must hold the same items, in the same order, as
  * the list given to the base class. Tapping the order area calls UIUtils.changGaoyong with the
- * item id, and the footer on the row at index 19 opens FriendAllActivity. NetworkImageGetter and
+ * item id, and the footer opens FriendAllActivity. The footer sits on the row at index 19 by
+ * default; setFooterPosition or the five-argument constructor moves it to another index, to the
+ * last row of beanList, or hides it on every row. NetworkImageGetter and
  * LoadImage pair up for HTML images: the getter returns an empty LevelListDrawable at once and the
  * task fills it when the download ends.
  */
@@ -46,12 +48,36 @@
     ImgAdapter adapter;
     List<FoundFriendBean.DataBean> beanList;
 
+    /** Footer position that puts the footer on the last row of beanList, whatever its size. */
+    public static final int FOOTER_AT_LAST_ROW = -1;
+    /** Footer position that shows the footer on no row at all. */
+    public static final int NO_FOOTER = -2;
+    /** The row that carries the footer unless told otherwise: index 19, the twentieth item. */
+    public static final int DEFAULT_FOOTER_POSITION = 19;
+    private int footerPosition = DEFAULT_FOOTER_POSITION;
+
     public List<FoundFriendBean.DataBean> getBeanList() {
         return beanList;
     }
 
     public void setBeanList(List<FoundFriendBean.DataBean> beanList) {
         this.beanList = beanList;
+    }
+
+    public int getFooterPosition() {
+        return footerPosition;
+    }
+
+    /**
+     * Chooses the row that shows the footer: an index from 0, FOOTER_AT_LAST_ROW or NO_FOOTER.
+     * An index past the end of the list shows no footer. The choice applies from the next bind,
+     * so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setFooterPosition(int footerPosition) {
+        if (footerPosition < NO_FOOTER) {
+            throw new IllegalArgumentException("footerPosition: " + footerPosition);
+        }
+        this.footerPosition = footerPosition;
     }
 
     public FoundsHotelGuidesItemAdapter(Activity context, List beanList, int layoutId, String home_type) {
@@ -60,6 +86,15 @@
         this.context = context;
         this.home_type = home_type;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the footer at footerPosition instead of
+     * DEFAULT_FOOTER_POSITION. The value is checked as in setFooterPosition.
+     */
+    public FoundsHotelGuidesItemAdapter(Activity context, List beanList, int layoutId, String home_type, int footerPosition) {
+        this(context, beanList, layoutId, home_type);
+        setFooterPosition(footerPosition);
     }
 
     @Override
@@ -101,9 +136,9 @@
         }
         // A new image adapter is set on each bind so a recycled grid shows this bean's pictures.
         rvImgList.setAdapter(new ImgAdapter(context, dataBean.getItempic(), R.layout.img_list_item));
-        // Only the row at index 19, the twentieth item, shows the footer. Every other row hides it
-        // explicitly because a recycled view may still have it visible.
-        if (position == 19) {
+        // Only the row chosen by footerPosition shows the footer, index 19 unless set otherwise.
+        // Every other row hides it explicitly because a recycled view may still have it visible.
+        if (isFooterRow(position)) {
             tvBottom.setVisibility(View.VISIBLE);
         } else {
             tvBottom.setVisibility(View.GONE);
@@ -123,6 +158,21 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the row at position carries the footer under the current footerPosition. The last
+     * row is worked out against beanList as it is at bind time, so a list swapped in by
+     * setBeanList is followed.
+     */
+    private boolean isFooterRow(int position) {
+        if (footerPosition == NO_FOOTER) {
+            return false;
+        }
+        if (footerPosition == FOOTER_AT_LAST_ROW) {
+            return position == beanList.size() - 1;
+        }
+        return position == footerPosition;
     }
 
     /**
